The POST builder already carries a list of file parts and passes it to the request on every build, but nothing can put anything into that list. It always goes out empty, so an upload cannot be sent through this builder.

Callers should be able to:
- attach a single file under a form key, with an optional display name;
- attach several files under one key;
- replace the whole file list.

File uploads should get the same default signed fields as any other add call. A request that is already built should not pick up files added to the builder later.

The builder declares `files` as a new, empty `ArrayList<FileInput>` and defines the public `FileInput` holder with a key, a filename and a `File`. In `build()` it passes `files` to `new PostFormRequest(paramsBus, files)`. No method writes to that list, and there is no setter for it. Every request therefore gets an empty list, and the `FileInput` type can only be used by code that builds a `PostFormRequest` by hand. The gap is plain: the plumbing for file parts exists right up to the request, but the builder has no entry point for them.

The class already has two styles for parameters. One is the lazy add methods, `addParams`, `addDo`, `addMapParams` and `addParmas`. The other is the wholesale `params(Map)`, which replaces the map. I want file parts to follow the same pattern. A single-file add method takes a key, a filename and a file. A multi-file add takes one key and a list of files. A `files(List<FileInput>)` replaces the whole list, like `params(...)`. All three return `PostFormBuilder` so they chain like the rest.

The header comment says whichever add call comes first triggers `initParams`, and each parameter add method starts with `if (params == null) initParams();`. An upload will almost certainly need the same `appid`, `time` and `sign` as any other call. So the two file add methods seed the defaults the same way, and they seed before checking their arguments. That mirrors `addDo` and `addParams`, which seed even when their own input is dropped. `files(...)` does not seed, just as `params(...)` does not, because it is the wholesale setter.

For invalid input I copy `addParams`: an empty or null key, or a null file, is dropped without notice. I considered also checking `file.isFile()`. That would silently hide a wrong path behind an upload that looks successful, and the file's existence is the request's business at send time, so I leave it out.

An empty or null filename falls back to `file.getName()`, so the part still has a sensible name. The multi-file add passes null as the filename for each entry and lets that fallback name each part after its own file. It goes through the single add, so null entries in the list are skipped by the same rule.

For `files(List)`, a null argument becomes a fresh empty `ArrayList`. Otherwise the list is copied. Keeping the caller's list would be risky: it might be unmodifiable, and a later single-file add would throw; or the caller might keep changing it after handing it over. Copying also keeps the builder's own list always mutable.

`build()` also has to change slightly. It hands `files` by reference today, and until now that was harmless because the list never changed. Now a builder can be built, receive another file, and be built again. The first request must not see that later part, so `build()` passes `new ArrayList<FileInput>(files)`. This matches the existing comment that a fresh `ParamsBus` is made on every build. I rewrite that comment, the `FileInput` doc and the class header so none of them still say the list only starts empty or omit file parts from what the builder assembles.

Consider `new PostFormBuilder("api/upload").addFile("img", "", new File("/sdcard/a.png")).build()`. Today this does not compile, and the nearest working code sends an empty `files` list with `params` still null, so `mParameters` stays null. With the change, `params` is seeded by `initParams()` and `files` holds one `FileInput` with key "img", filename "a.png" and that file. `build()` serialises the seeded map exactly as before, form-encoded unless `isEncrypt`, and passes a one-element copy of the list.

A second case: `addFile("", "x.png", f)`. This seeds the default map, as `addParams("", "v")` would, but adds no part, so the list stays empty. `files(null)` leaves an empty list, and `addFiles("img", Arrays.asList(a, null, b))` yields two parts named after `a` and `b`.

Nothing existing changes for current callers. `HttpUtils.postBASE_URL()` still returns a `PostFormBuilder` from the one-argument constructor, and requests without files still pass an empty list, now a copy rather than the field. The new methods are not declared on `HttpRequestBuilder`, so callers holding the base type will probably need the concrete builder to reach them. The ones returned by `postBASE_URL()` already have it. I keep `FileInput`'s fields and constructor exactly as they are, since `PostFormRequest` refers to `PostFormBuilder.FileInput`.

What `PostFormRequest` does with a non-empty list still has to be checked. It probably switches to a multipart body and sends the `params` map as text parts next to the files, since it receives both the bus and the list. If it only ever sends `mParameters` as a plain body, uploads will need work there too. That is outside this builder, so I leave it alone here.

Tests should pin down several things. The filename fallback: an empty and a null filename both give `file.getName()`. An empty key and a null file are dropped while the defaults are still seeded. The multi-file add skips nulls and keeps list order. `files(null)` yields an empty list. `files(list)` copies, so mutating the caller's list afterwards changes nothing. The last check builds once, adds a file, builds again, and asserts the first request's list still has its original size.

@@ -1,9 +1,10 @@
 /*
  * Assembles a POST request: a URL stamped with request_id and trace_id query parameters, a
  * parameter map seeded on first use with an app signature and device, network and user fields, and
- * optional headers and progress-dialog settings. The add methods share the params field and create
- * the defaults lazily, so whichever add call comes first triggers initParams. build() turns the
- * map into either a JSON object string or a URL-encoded form string. It then packs everything into
+ * optional headers, file parts and progress-dialog settings. The add methods, addFile and addFiles
+ * included, share the params field and create the defaults lazily, so whichever add call comes
+ * first triggers initParams. build() turns the map into either a JSON object string or a
+ * URL-encoded form string. It then packs everything into
  * a ParamsBus and hands it to PostFormRequest to produce a RequestCall.
  */
 package com.fendatro.media.net.http;
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 public class PostFormBuilder extends HttpRequestBuilder {
+    /**
+     * Filled through addFile, addFiles or files(...); build hands PostFormRequest a copy of it.
+     */
     private List<FileInput> files = new ArrayList<FileInput>();
     private ParamsBus paramsBus;
     private String mParameters;
@@ -66,7 +70,8 @@
 
     /**
      * Describes one file part by form key, file name and file; the builder's files list starts
-     * empty and is handed to PostFormRequest in build.
+     * empty, is filled through addFile, addFiles or files(...), and a copy of it is handed to
+     * PostFormRequest in build.
      */
     public static class FileInput {
         public String key;
@@ -119,6 +124,16 @@
         // Replaces the whole map; once it is non-null, later add calls skip initParams, so no
         // default fields or signature are added to it.
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Replaces the whole files list, as params(...) does for the parameter map. The entries are
+     * copied, so later changes to the passed list do not reach the builder; null clears the list.
+     * Like params(...), this does not seed the default fields.
+     */
+    public PostFormBuilder files(List<FileInput> files) {
+        this.files = files == null ? new ArrayList<FileInput>() : new ArrayList<FileInput>(files);
         return this;
     }
 
@@ -229,6 +244,37 @@
         return this;
     }
 
+    /**
+     * Adds one file part under the given form key. An empty or null filename falls back to the
+     * file's own name, e.g. key "img" with file /sdcard/a.png and filename "" sends "a.png".
+     */
+    public PostFormBuilder addFile(String key, String filename, File file) {
+        if (params == null)
+            initParams();
+        // Like addParams, a part with an empty or null key or a null file is dropped without
+        // notice; the defaults are seeded either way.
+        if (!TextUtils.isEmpty(key) && file != null) {
+            String name = TextUtils.isEmpty(filename) ? file.getName() : filename;
+            files.add(new FileInput(key, name, file));
+        }
+        return this;
+    }
+
+    /**
+     * Adds one part per file under the same form key, in list order, each named after its own
+     * file; null entries are skipped.
+     */
+    public PostFormBuilder addFiles(String key, List<File> fileList) {
+        if (params == null)
+            initParams();
+        if (fileList != null) {
+            for (File file : fileList) {
+                addFile(key, null, file);
+            }
+        }
+        return this;
+    }
+
     public PostFormBuilder connectType(String connectType) {
         this.connectType = connectType;
         return this;
@@ -289,9 +335,10 @@
         paramsBus.setShowprogressDia(isShowprogressDia);
         paramsBus.setDiaMsg(msg);
         paramsBus.setmParameters(mParameters);
-        // PostFormRequest receives the bus and the files list; its method is set to POST before
-        // its build produces the RequestCall.
-        return new PostFormRequest(paramsBus, files).setMethod(HttpActionParams.PostMethod).build();
+        // PostFormRequest receives the bus and a copy of the files list taken now, so file parts
+        // added to this builder afterwards do not reach a call already built; its method is set
+        // to POST before its build produces the RequestCall.
+        return new PostFormRequest(paramsBus, new ArrayList<FileInput>(files)).setMethod(HttpActionParams.PostMethod).build();
     }
 
     private String appendParamsToJson(Map<String, String> params) {
